When an audio comment cannot be played at all, for example because its file is gone or unreadable, the player rebuilds itself and tries the same URL again for as long as errors arrive, wasting network and battery. Retrying should help with a passing failure but must come to an end. After a few failed retries the player should stop and count as not initialized, and a later play request should start afresh.

The error listener attached during play answers every onPlayerError in the same way: it calls restartPlayer, which stops, initializes a new player and calls play again with the same URL. That play attaches another listener with the same behaviour, so nothing in the cycle remembers that a restart has already happened. The comment above the listener even admits that this can repeat as long as errors keep coming. For a brief network drop that is useful, but for a URL that can never play it is a loop without an exit.

I want to keep the automatic retry and only give it an end. Dropping the restart altogether would lose recovery from short failures, and sorting errors by their type would be guesswork, since a failed load may be either temporary or permanent. A fixed allowance of three restarts for each play request is easy to reason about. I pass the remaining number along as a parameter instead of keeping a counter in a field, because each listener then carries its own allowance and no stale count can leak from one comment into the next. This requires separating the public play, which always grants the full allowance, from the private step that restartPlayer uses with a reduced one.

Take "missing.mp3", which fails every time. Under the present lines the first error leads to a second player, its error to a third, and so on without limit. Under the new lines play starts with three restarts left, the following attempts have two, one and zero, and the error on that fourth attempt calls stop. If the same URL fails once and then loads, both versions behave alike: one restart, then playback.

I considered renewing the allowance once playback has begun, but a file that starts well and breaks partway through would then loop forever again. The price is that a comment interrupted four times within one request ends instead of starting over, which seems acceptable to me. When the allowance is used up I call stop rather than leaving the failed player in place, because stop releases and nulls it. Callers will therefore notice that isInitialized becomes false after the final failure. Whoever shows the ongoing notification probably has to remove it on their own, and that still has to be checked. The Dagger module that constructs AudioCommentsPlayerImpl needs no change, as the limit is a private constant and not a constructor argument.

A test should capture the listener added to each mocked player and fire onPlayerError on it. It should pin down that the first three errors each lead to a new player, that the fourth creates none and leaves isInitialized false, and that a fresh play call afterwards is granted three restarts again. A case with a single error followed by silence should confirm that exactly one restart takes place.

@@ -4,7 +4,7 @@
  * nullable field and is released and nulled by stop, so isInitialized only tells whether a player
  * exists right now. play turns the URL into a media source, creates a player if none exists,
  * prepares it to start as soon as it is ready, and attaches an error listener that rebuilds the
- * player and replays the same URL.
+ * player and replays the same URL a limited number of times, then stops.
  */
 package eu.ralravik.player.feature.audioComments
 
@@ -34,14 +34,20 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private var errorListener: Player.EventListener? = null
 
+    private companion object {
+        /** How often one play request may rebuild the player after an error before giving up. */
+        const val MAX_RESTARTS_PER_PLAY = 3
+    }
+
     /**
      * stop must run first: it releases and nulls the current player, otherwise initializePlayer
-     * would overwrite the field and leave the old player unreleased.
+     * would overwrite the field and leave the old player unreleased. restartsLeft is the number of
+     * restarts still allowed after this one.
      */
-    private fun restartPlayer(context: Context, audioCommentUrl: String) {
+    private fun restartPlayer(context: Context, audioCommentUrl: String, restartsLeft: Int) {
         stop()
         initializePlayer(context)
-        play(context, audioCommentUrl)
+        startPlayback(context, audioCommentUrl, restartsLeft)
     }
 
     override fun getPlayerNotification(
@@ -82,6 +88,10 @@
     }
 
     override fun play(context: Context, audioCommentUrl: String) {
+        startPlayback(context, audioCommentUrl, MAX_RESTARTS_PER_PLAY)
+    }
+
+    private fun startPlayback(context: Context, audioCommentUrl: String, restartsLeft: Int) {
         // The builder instance is shared across calls; setUri overwrites the previous call's URI
         // before each build.
         val mediaItem = mediaItemBuilder
@@ -95,11 +105,15 @@
         exoPlayer?.prepare()
         exoPlayer?.setPlayWhenReady(true)
         // A new error listener replaces the previous one on every call; on error the player is rebuilt and the
-        // same URL is played again, which can repeat as long as errors keep coming.
+        // same URL is played again until no restarts are left, then the player is stopped.
         errorListener?.let { exoPlayer?.removeListener(it) }
         val listener = object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
-                restartPlayer(context, audioCommentUrl)
+                if (restartsLeft > 0) {
+                    restartPlayer(context, audioCommentUrl, restartsLeft - 1)
+                } else {
+                    stop()
+                }
             }
         }
         errorListener = listener
